The arena tells the player nothing about its price until a challenge fails. Each fight takes 5 reputation from the current province, but neither the opponent descriptions nor the confirmation popup says so. A province that is short finds out only after confirming, and one that can pay sees the points go without warning.

Please state the cost in every opponent's description. In the confirmation popup, below the existing question, show the cost, the province's current reputation, and either what remains afterwards or how much is missing. The cost, the refusal and its message stay as they are.

The price of an arena fight lives entirely inside fight. It queries shengwang for the current province, compares it with a literal 5, shows a message if the value is lower, and otherwise runs an update that subtracts another literal 5. Those are the only two moments at which the cost matters, and both come after the player has pressed ok. The popup's content is just the title, ok and cancel strings handed to showDialog, and the description built for each opponent ends with the rewards. The player sees what a win pays and never what the attempt costs.

The cause is that the cost is not a value anything else can use. It is written once in the comparison, once inside the SQL string and once inside the message text. If I wrote a fourth and a fifth 5 into display strings, the screens could drift from the rule as soon as someone tuned the price. So I start with a single constant, ENTRY_COST, and have the check, the deduction, the refusal message and the new texts all read it.

There are two natural places to inform the player, and they suit different information. The description is built when the gallery's arrays are rebuilt and can then sit on screen for a long time, so it should carry only what does not go stale: the flat cost. The balance changes as the game goes on, so it belongs in the popup, where it can be read at the moment the player decides. Putting the balance into all six descriptions would repeat one number six times and risk showing an old one.

I considered going further and blocking the ok button when the province is short. That would alter the flow, because today ok always leads to fight and fight gives the refusal. The popup text already tells the player that the challenge is impossible, so I leave the button alone and keep fight as the only place that decides. Raising the cost for stronger opponents is another idea the code invites, but that is a balance decision and not what is asked for here.

For the balance I need the same query that fight runs, so I move it into currentReputation with its text unchanged and call it from both places. fight must still do its own read and not reuse the number from the popup: the popup can stay open for a while, and the province's value may have moved in the meantime, probably through other parts of the game. A fresh read keeps the rule exactly as strict as it is now, at the price of one more small query per popup.

The wording goes into entryCostText, which takes the reputation as an argument and does no database work. The first line gives the cost, the province name and the present value. The second depends on the value: below the cost it states the shortage, otherwise it states what is left after this fight and whether that covers further ones. Integer division by ENTRY_COST gives the number of further fights, and when the remainder is under the cost I say so in words, since a count of zero reads oddly.

Take a province with 12 reputation. Under the present lines the popup shows only its question, and confirming silently brings the value to 7. Under the new lines the question is followed by 消耗：5点声望, the province name with 现有12点, and then 挑战后剩余7点，还可再挑战1次. Confirming still brings the value to 7, because the update subtracts the same 5, now bound as a parameter ahead of the province.

Now take 3 reputation. Today the popup looks identical to the one at 12, and ok leads to the message that the province's reputation is below 5 points. With the change the popup already ends in 还差2点，无法挑战. If the player presses ok anyway, 3 < ENTRY_COST holds just as 3 < 5 does, and the message comes out with the same characters as before, since the constant is joined into the sentence where the digit used to stand.

The boundaries deserve care. At exactly 5 the comparison is strict, so the fight is allowed, and the text must agree: nothing is missing, 0 remains, and that is not enough for another. At 9 the remainder is 4, which again does not cover a second fight, while 10 leaves 5 and allows exactly one more. At 4 the text reports 1 point missing. A value of zero or less falls into the short branch as well, and the subtraction still gives the true gap.

In the descriptions the third opponent reads 奖励：4500皇威  9亿银 on its reward line today. That line stays as it is, and a new line 消耗：5点声望 follows it. The descriptions already contain line breaks, so another one is in keeping, but whoever draws them probably allots a fixed height, and it still has to be checked on a small screen that the extra line is not cut off. The same goes for the popup, whose title grows by two lines.

For callers very little moves. ArenaView creates the gallery and calls initMonsters, and both keep their signatures; so does fight, which a test also calls directly. showDialog takes the same four arguments and still returns true; the one difference is that the text it displays is longer than the title passed in. I update its Javadoc to say that, along with the class comment and the comments in fight that spell out the number 5.

A test should pin entryCostText at 3, 4, 5, 9, 10 and 12, because those values cover the shortage branch, both sides of the strict comparison and both endings of the affordable case. Next to that, a fight at 5 should leave the province at 0 with xuqiu at 100, and a fight at 4 should leave the row untouched. The first of those also guards the order of the two bound values in the update, which is the easiest thing to get wrong here: swapped, the statement would match no province and the fight would be free.

@@ -1,7 +1,8 @@
 /*
  * Shows six arena opponents in a gallery and runs the challenge flow for the one tapped. A tap
- * stores a 1-based index and opens a confirmation popup. Confirming calls fight, which needs at
- * least 5 reputation in the current province, deducts it, sets reward and battle fields in
+ * stores a 1-based index and opens a confirmation popup, which also tells what the fight costs
+ * and what the current province can afford. Confirming calls fight, which needs at least
+ * ENTRY_COST reputation in that province, deducts it, sets reward and battle fields in
  * GameState, and opens a BattleView popup. initMonsters rebuilds the per-monster arrays, with
  * stats that grow with the square of the position, and installs a new adapter each time.
  */
@@ -24,6 +25,10 @@
 import java.util.Random;
 
 public class MonsterGallery extends Gallery {
+	// Reputation the current province pays for one fight. The check, the deduction and every text
+	// that mentions the price use this value.
+	static final int ENTRY_COST = 5;
+
 	int[] images;
 	String[] monsterNames;
 	String[] names;
@@ -67,12 +72,15 @@
 
 	/**
 	 * Always returns true. The popup covers the full screen and takes focus; its ok button leads
-	 * to fight and its cancel button only closes it.
+	 * to fight and its cancel button only closes it. Below the title it shows the entry cost and
+	 * the province's reputation, read when the popup opens. The ok button works even when the
+	 * reputation is too low; fight then refuses.
 	 */
 	public Boolean showDialog(String title, String ok, String cancel,
 			AlertDialog.Builder dialog) {
 		MessageDialog msgPopup = new MessageDialog(context);
-		msgPopup.setContent(2, title, ok, cancel);
+		String costText = entryCostText(currentReputation());
+		msgPopup.setContent(2, title + "\n" + costText, ok, cancel);
 		PopupWindow popupWindow = new PopupWindow(msgPopup,
 				GameState.screenWidth, GameState.screenHeight, true);
 		popupWindow
@@ -88,19 +96,19 @@
 
 	void fight() {
 
-		// With less than 5 reputation only a message is shown, and no state changes.
-		if (dbHelper
-				.queryInt("select shengwang from province where en_name='"
-						+ GameState.currentProvince + "'") < 5) {
-			GameState.showMessage(GameState.provinceName + "的城市声望不足5点！", "确定",
+		// Below the entry cost only a message is shown, and no state changes. The reputation is
+		// read again here, since the popup's figure dates from when it was opened.
+		if (currentReputation() < ENTRY_COST) {
+			GameState.showMessage(GameState.provinceName + "的城市声望不足"
+					+ ENTRY_COST + "点！", "确定",
 					new AlertDialog.Builder(context), context);
 		} else {
 			database = dbHelper.openDatabase();
 
-			// Sets xuqiu to 100 and takes 5 reputation in one statement, with the province bound
-			// as a parameter.
-			database.execSQL("update province set xuqiu=100,shengwang=shengwang-5 where en_name=?",
-					new Object[] { GameState.currentProvince });
+			// Sets xuqiu to 100 and takes the entry cost in one statement, with the cost and the
+			// province bound as parameters, in that order.
+			database.execSQL("update province set xuqiu=100,shengwang=shengwang-? where en_name=?",
+					new Object[] { ENTRY_COST, GameState.currentProvince });
 			database.close();
 			// For index n the rewards are 500·n² and 3·n; e.g. the third monster gives 4500 and 9,
 			// matching what initMonsters shows at position 2.
@@ -132,6 +140,31 @@
 
 	}
 
+	/** Reads the current province's reputation from the database. */
+	int currentReputation() {
+		return dbHelper
+				.queryInt("select shengwang from province where en_name='"
+						+ GameState.currentProvince + "'");
+	}
+
+	/**
+	 * Two lines for the confirmation popup: the cost next to the given reputation, then either the
+	 * shortage or what is left after the fight.
+	 */
+	static String entryCostText(int reputation) {
+		String text = "消耗：" + ENTRY_COST + "点声望，"
+				+ GameState.provinceName + "现有" + reputation + "点\n";
+		if (reputation < ENTRY_COST) {
+			return text + "还差" + (ENTRY_COST - reputation) + "点，无法挑战";
+		}
+		int left = reputation - ENTRY_COST;
+		text = text + "挑战后剩余" + left + "点，";
+		if (left < ENTRY_COST) {
+			return text + "不足以再次挑战";
+		}
+		return text + "还可再挑战" + (left / ENTRY_COST) + "次";
+	}
+
 	public void initMonsters() {
 
 		baseValues = new int[6];
@@ -155,7 +188,9 @@
 			String name = monsterNames[i];
 			descriptions[i] = name + "\n智" + wisdom + " 武"
 					+ martial + " 体力" + strength + "\n奖励：" + reward
-					+ "皇威  " + coins + "亿银";
+					+ "皇威  " + coins + "亿银"
+					// Only the fixed cost: the balance would go stale here, so the popup shows it.
+					+ "\n消耗：" + ENTRY_COST + "点声望";
 
 			names[i] = name;
 
